An app that builds a `Configuration` and passes it to `PerfectLib.init` has no way to read those settings back. Every value sits in a package-private field, so code outside the library cannot ask which image source, fun sticker quality, cache strategy, model path, tracking mode or skin-care ids are in effect. The only readable form is the `toString` text, and parsing that is fragile. Apps should be able to read each setting directly, including the defaults they never set, so they can check or show what they configured. The API key should stay unreadable, just as it is kept out of `toString`.

Right now `Configuration` is a sealed box from the app's side. The header comment says every field is final and package-private, so the rest of the library reads the values directly. That works for `PerfectLib`, `MakeupCam` and `ApplierInternal`, which all live in `com.renvivel.perfectlib` and read fields such as `configuration.imageSource` and `configuration.modelPath`. An app in its own package gets nothing beyond `builder()` and `toString()`.

That gap matters because apps do have reasons to inspect the settings. An application that picks `ImageSource.URL` or `FunStickerQuality.HD` from a remote flag may want to log or assert which one was really used. A settings screen may want to show whether advanced face tracking is on. A test in the app's own package may want to check that its builder wiring set the skin-care survey id. Today each of these needs either reflection or parsing the `MoreObjects.toStringHelper` output, and that text is meant for diagnostics, not as an interface.

Take a plain example, `Configuration.builder().setApiKey("k").build()`. The builder defaults give it `modelPath` equal to `PerfectLib.ModelPath.assets("model")`, `isAdvancedFaceTrackingMode` false, `imageSource` `FILE`, `funStickerQuality` `SD`, `downloadCacheStrategy` `CACHE_FIRST` and both skin-care ids null. From outside the package, writing `config.imageSource` does not compile, because the field is not public. `toString()` includes `imageSource=FILE` somewhere in its text, and apart from reflection that is the only way the value can be read.

I want one public read method for each setting except the API key: `getModelPath()`, `isAdvancedFaceTrackingMode()`, `getImageSource()`, `getFunStickerQuality()`, `getDownloadCacheStrategy()`, `getSkinCareSurveyId()` and `getSkinCareSettingId()`. The boolean one uses the `is` prefix to match the builder's `setAdvancedFaceTrackingMode`. Java allows a method with the same name as the `isAdvancedFaceTrackingMode` field, so the field keeps its name and `MakeupCam`'s direct read of it still compiles. The class already carries `@KeepPublicClassMembers`, so the new public methods survive shrinking without any extra annotation.

With the same example, the app can call `config.getImageSource()` and get `ImageSource.FILE`, call `config.getFunStickerQuality()` and get `SD`, and call `config.getSkinCareSurveyId()` and get null. If it had also called `setSkinCareSurveyId("abc")`, `getSkinCareSurveyId()` would return `"abc"` and `getSkinCareSettingId()` would still return null, because the two ids are set independently.

The code itself suggests another route: make the fields public. I reject it for three reasons. It would expose `apiKey` too, unless that one field had different visibility from the rest. It would also lock the field layout into the public API. And the header comment's description of package-private fields read directly by the library would become half true. Getters leave the fields exactly as the library reads them today. Every internal use stays unchanged, and only a thin read-only layer is added on top.

Another option is to put getters on `Builder` instead. But the builder is mutable and can be built several times. What an app wants to confirm is what the built `Configuration`, the object handed to `PerfectLib.init`, holds. The constructor comment already says later builder changes do not affect an existing `Configuration`. Reading from the built object is the only place where that promise means something to the app, so the accessors belong there.

Leaving out the API key is deliberate and consistent with `toString`, whose comment says the key is left out so it never reaches a log. A public getter would be an easy way for the key to end up in exactly those logs. The app already holds the key, since it passed it to `setApiKey`. The comment on `apiKey` should say that it has no getter, for the same reason, so nobody adds one later thinking it was an oversight.

There are a few edge cases in what the getters return. The skin-care getters can return null: the field comment already says the ids may be null because their setters accept any value, and `setSkinCareSurveyId` states that passing null resets the id. I extend that comment to say the getters return null in that case. The other object getters never return null. The builder fields start non-null and every setter for them runs `Objects.requireNonNull`, so the built values are never null. The enums and strings are immutable, and `ModelPath` is probably a value object too, so returning the reference directly gives the app no way to change the library's settings.

Several comments need to change along with the new methods. The file header should say that apps read the same values through the public getters and that the API key has none. The class Javadoc, which lists what `PerfectLib.init` is given, should say that every setting except the key can be read back. The `Builder` Javadoc lists the defaults, and it should now note that a built `Configuration` reports those defaults through its getters when the matching setter was never called. Each getter's own Javadoc names its default, so a reader does not have to go back to the builder.

Nothing that callers do today changes. `MainApplication`, `GrantedLicence` and `PerfectLibTest` build configurations the same way. `PerfectLib`, `MakeupCam` and `ApplierInternal` keep reading fields. The `ImageSource` and `FunStickerQuality` references elsewhere are untouched. `toString`, `build`'s null check on the API key, the defaults and the setter messages all stay as they are. There is no new state and no stored format involved.

A test should pin down three things. First, a configuration built with only an API key reports the defaults through every getter: the `"model"` asset path, false, `FILE`, `SD`, `CACHE_FIRST`, and null for both skin-care ids. Second, values set on the builder come back unchanged, for example `URL`, `HD` and advanced tracking true. Third, changing the builder after `build()` leaves the getters of the earlier `Configuration` as they were. A reflection check that no public method returns the API key would also guard the intended omission.

@@ -2,7 +2,7 @@
  * Holds the settings PerfectLib is initialized with, copied from a Builder once build has checked
  * that an API key was set. Every field is final and package-private, so the rest of the library
  * reads the values directly, for example the image source that ApplierInternal passes to
- * downloads.
+ * downloads. Apps read the same values through the public getters; the API key has none.
  */
 package com.renvivel.perfectlib;
 
@@ -13,7 +13,8 @@
 
 /**
  * What PerfectLib.init is given: the API key the server licenses, where the face models are,
- * how images and looks are kept, and the skin-care survey the app uses.
+ * how images and looks are kept, and the skin-care survey the app uses. Every setting except the
+ * API key can be read back, so an app can check or show what it configured.
  */
 @Keep
 @KeepPublicClassMembers
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Never null once built, because build refuses a Builder without it.
+     * Never null once built, because build refuses a Builder without it. It has no public getter,
+     * for the same reason toString leaves it out.
      */
     final String apiKey;
     final PerfectLib.ModelPath modelPath;
@@ -49,7 +51,8 @@
     final FunStickerQuality funStickerQuality;
     final DownloadCacheStrategy downloadCacheStrategy;
     /**
-     * The two skin-care ids may be null, because their setters accept any value.
+     * The two skin-care ids may be null, because their setters accept any value. Their getters
+     * return null in that case.
      */
     final String skinCareSurveyId;
     final String skinCareSettingId;
@@ -67,6 +70,56 @@
         downloadCacheStrategy = builder.downloadCacheStrategy;
         skinCareSurveyId = builder.skinCareSurveyId;
         skinCareSettingId = builder.skinCareSettingId;
+    }
+
+    /**
+     * Where the face models are loaded from; the "model" asset folder unless setModelPath was
+     * called. Never null.
+     */
+    public PerfectLib.ModelPath getModelPath() {
+        return modelPath;
+    }
+
+    /**
+     * True for advanced face tracking, false for the basic mode, which is the default.
+     */
+    public boolean isAdvancedFaceTrackingMode() {
+        return isAdvancedFaceTrackingMode;
+    }
+
+    /**
+     * Whether thumbnails are downloaded files or the server's URLs; FILE by default. Never null.
+     */
+    public ImageSource getImageSource() {
+        return imageSource;
+    }
+
+    /**
+     * Which fun sticker set is preloaded and downloaded; SD by default. Never null.
+     */
+    public FunStickerQuality getFunStickerQuality() {
+        return funStickerQuality;
+    }
+
+    /**
+     * How downloads use the cache; CACHE_FIRST by default. Never null.
+     */
+    public DownloadCacheStrategy getDownloadCacheStrategy() {
+        return downloadCacheStrategy;
+    }
+
+    /**
+     * The skin-care survey id, or null when none was set or it was set to null.
+     */
+    public String getSkinCareSurveyId() {
+        return skinCareSurveyId;
+    }
+
+    /**
+     * The skin-care setting id, or null when none was set or it was set to null.
+     */
+    public String getSkinCareSettingId() {
+        return skinCareSettingId;
     }
 
     @Override
@@ -89,7 +142,8 @@
 
     /**
      * Defaults: models in the "model" asset folder, basic face tracking, downloaded image files,
-     * SD fun stickers, CACHE_FIRST, no skin-care survey.
+     * SD fun stickers, CACHE_FIRST, no skin-care survey. A built Configuration reports these
+     * through its getters when the matching setter was never called.
      */
     @Keep
     @KeepPublicClassMembers
